The bottom sheet can only be closed by tapping. Pulling it down, which is what people try first on a sheet like this, does nothing useful. Let users drag the sheet down with one finger: it should follow the finger, close the same way a tap does when pulled far enough, and otherwise slide back and stay open. A drag must never trigger the row or title under the finger, so a short downward pull on the title no longer counts as a tap. A scrolled list must still scroll back to its top, and a reused sheet must reappear in its normal place.

The sheet has exactly one kind of gesture today, the tap. The class comment says that tapping the title, the placeholder area or any row ends in dismiss(), and onClick confirms it for the first two: it compares the id with R.id.ignorePlaceholder and R.id.title and calls dismiss(). Nothing in the touch handling looks at movement, so a downward pull is either ignored or, if the finger stays inside the title, treated as an ordinary click.

That second case is a small trap. Android keeps a view pressed while the finger stays within its bounds, so a short hesitant pull on the title closes the sheet at once, even though the user has barely moved it. With a real drag, the distance decides, and a pull that stops short leaves the sheet open. This is a change in behaviour, and it is wanted.

Closing has to keep going through dismiss(). That method calls actionHandler.close() when a handler is set and falls back to detachFromParent() otherwise. Both GameMenuFragment and BottomListDialog set a handler on the view, so a drag that removed the view directly would bypass them and probably leave a dialog window open with nothing in it. The drag therefore only decides whether to call dismiss(), never how the sheet goes away.

I want the gesture in the view itself rather than in a touch listener on the title. A listener there would cover only the title, while people also pull on the rows and on the empty area above. Overriding onInterceptTouchEvent lets the view watch a gesture that starts on any of these children and take it over once it is clearly a drag. At that moment Android sends the child a cancel, so the row or title underneath never gets its click.

A bottom sheet behaviour from a component library is the other obvious route, but it expects a particular parent layout, and this view is placed by its callers in containers of their own. A few touch methods on the existing RelativeLayout add no such requirement.

The takeover condition needs to be strict. The movement must exceed the system touch slop, must go down, and must be greater vertically than horizontally. With a slop of 24 pixels, a finger that goes down at raw y 1000 and reaches 1024 is still a possible tap, because the distance has to be greater than the slop, and at 1025 it becomes a drag. An upward movement gives a negative distance and never qualifies, so scrolling towards later rows stays with the list.

The list is the difficult neighbour. If its rows are scrolled, a downward movement has to bring the first row back rather than close the sheet. I decide this when the finger goes down: if it lands at the height of itemList and canScrollVertically(-1) is true, the drag is not allowed for that gesture. A pull from the title still works with a scrolled list. If the list is at its top and the user scrolls up first, RecyclerView asks its parents not to intercept, so the same gesture cannot turn into a drag halfway through.

While dragging, the view itself moves, so local coordinates would shift under the finger and make it jitter. I use raw coordinates for the start point and for every later position. The offset is the raw distance less the slop, held at zero or above, so the sheet starts moving smoothly and can never be pushed above its resting place.

For the closing threshold I take a third of the combined height of the title and the list. The height of the whole view is a poor measure, since the placeholder area is probably most of it on a tall screen and a menu of two rows would need an absurdly long pull. Suppose the title is 120 pixels high, the list is 600 and the slop is 24. The threshold is then 240. Down at 1000 and up at 1300 gives an offset of 276, which closes the sheet; up at 1150 gives 126, and the sheet slides back to zero. Under the present code neither pull moves the sheet, and neither is measured at all.

I leave out a speed test for quick flicks. Distance alone is predictable, and a tracker fed with a moving view's local coordinates needs its own correction. If short flicks turn out to matter, that can be built on top of the same finishing step.

Several fingers complicate raw coordinates, because the first pointer can change identity when a finger lifts. A second finger going down before a drag starts rules the drag out for that gesture, and any finger lifting during a drag while another stays down ends it without closing. A cancel from the system does the same. All three leave the sheet open at its normal place.

Order matters on release. Removing a view that is receiving touches makes its parent send it a cancel event, and that would arrive inside dismiss(), while the release is still being handled. I clear the dragging flag before calling dismiss(), so the nested cancel goes to the default handling instead of finishing the drag a second time.

The position has to be restored too, because a caller may keep the view and show it again; GameMenuFragment holds one in a field. On detaching from the window, I cancel any slide and set the translation back to zero. If closing only hides the view, or a handler chooses not to close at all, the view is still offset after dismiss() returns, so the same slide back applies. That avoids a sheet stranded halfway down the screen. A handler that closes with a delay may show a brief upward slide first; whether either caller does that still has to be checked on a device.

Tests should feed synthetic events to a laid-out view with a counting handler. A long pull from the title calls close once, and a short one calls it zero times and ends at translation zero. A long pull starting on a row must not run the item's listener, while a plain tap on it still does. A pull on a scrolled list must scroll and not close. Without a handler, a long pull must detach the view once and leave its translation at zero, which pins down both the nested cancel and reuse.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -32,11 +34,18 @@
 
 /**
  * Bottom sheet of tappable rows. Tapping the title, the placeholder area or any row ends in
- * dismiss().
+ * dismiss(), and so does dragging the sheet down far enough with one finger. A shorter drag lets
+ * the sheet slide back and stay open.
  */
 public class BottomListView extends RelativeLayout implements View.OnClickListener {
     private static final String LOG_TAG = CommonUtil.addAppPrefix("BottomListView");
 
+    /**
+     * A drag closes the sheet once it is longer than the height of title and list divided by this.
+     */
+    private static final int DISMISS_HEIGHT_DIVISOR = 3;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private RecyclerView itemList;
     private TextView titleView;
 
@@ -48,6 +57,15 @@
     private BottomItemAdapter adapter;
 
     private ActionHandler actionHandler;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Decided anew for each gesture when the first finger goes down.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public BottomListView(Context context) {
         super(context);
@@ -80,6 +98,18 @@
         } else {
             detachFromParent();
         }
+    }
+
+    /**
+     * A sheet closed while it was dragged down has to be back at its normal place when the same
+     * view is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        dragging = false;
+        setTranslationY(0);
     }
 
     /**
@@ -119,6 +149,82 @@
         if (id == R.id.ignorePlaceholder || id == R.id.title) {
             dismiss();
         }
+    }
+
+    /**
+     * Takes the gesture over once one finger has moved down past the touch slop, and further down
+     * than sideways. The child under the finger is then cancelled, so a drag is never also a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                // A scrolled list needs the downward movement to get back to its first row.
+                dragAllowed = !isOverItemList(downY) || !itemList.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = ev.getRawY() - downY;
+                if (dragAllowed && distance > touchSlop
+                        && distance > Math.abs(ev.getRawX() - downX)) {
+                    dragging = true;
+                    animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        // Raw coordinates, because the view itself moves under the finger.
+        float offset = Math.max(0, event.getRawY() - downY - touchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                int sheetHeight = titleView.getHeight() + itemList.getHeight();
+                finishDrag(offset > sheetHeight / DISMISS_HEIGHT_DIVISOR);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean close) {
+        // Cleared first, because removing the view in dismiss() can send it a cancel event.
+        dragging = false;
+        if (close) {
+            dismiss();
+        }
+        // Detaching has already reset the position; a view that is still attached slides back.
+        if (getTranslationY() != 0) {
+            animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private boolean isOverItemList(float rawY) {
+        int[] location = new int[2];
+        itemList.getLocationOnScreen(location);
+        return rawY >= location[1] && rawY < location[1] + itemList.getHeight();
     }
 
     /**
